Kind 10 of CompositeCollector reports the wrong risk level for some margin accounts. A margin level exactly equal to the margin call or stop out threshold comes out as EMPTY. So does a level of 0.0 while margin is in use, which is the worst case. A level of 0.0 with no used margin is reported as STOP_OUT although nothing is at risk. Reaching a threshold should count as crossing it, a zero level with margin in use should be judged against the thresholds, and an account with zero level and no used margin should be EMPTY. All other results should stay as they are.

Kind 10 takes a MarginInfo, compares its marginLevel with the marginCallLevel and stopOutLevel of the thresholds in third, and emits a MarginStatus that carries the resulting RiskLevel. The classification is one nested if expression, and its final else yields EMPTY. That final else is where the trouble sits, because it catches ordinary levels that deserve a real answer.

The first gap is at the thresholds themselves. LOW_RISK requires level > marginCallLevel, MARGIN_CALL requires level < marginCallLevel together with level > stopOutLevel, and STOP_OUT requires level < stopOutLevel. Every comparison is strict, so a level equal to either threshold satisfies none of them and falls through to EMPTY. EMPTY is also what the null branch gives when there is no used margin, so such an account looks the same as one with nothing open.

The second gap concerns a level of 0.0. Three of the conditions carry a level != 0.0 guard, so a zero level can only be caught by the branch that tests level == 0.0 together with a zero usedMargin. When usedMargin is not zero, that branch does not match, the guards reject all the others, and the result is again EMPTY. An account with margin in use and a level of zero is as far below the thresholds as a non-negative level can get, so this is the most misleading answer in the whole expression.

The branch that does catch 0.0 looks inverted. It returns STOP_OUT when usedMargin is zero, which means that no margin is tied up. The null branch directly above it treats a zero usedMargin as EMPTY, and I see no reason why the same situation should become the most severe state merely because the level arrives as 0.0 instead of null. I take the null branch as the statement of intent and bring the zero case into line with it.

Take thresholds with marginCallLevel 100.0 and stopOutLevel 50.0, and a usedMargin of 250. At level 100.0 the present code finds 100.0 > 100.0 false, 100.0 < 100.0 false and 100.0 < 50.0 false, so it returns EMPTY. With the new order of checks, 100.0 > 100.0 is still false, but 100.0 > 50.0 is true, so the result is MARGIN_CALL. At level 50.0 the present code also returns EMPTY, while the new one fails both greater-than checks, matches 50.0 <= 50.0 and returns STOP_OUT.

With the same thresholds and level 0.0, the present code returns EMPTY for a usedMargin of 250 and STOP_OUT for a usedMargin of 0.00. Afterwards the first account falls through to the threshold comparisons and gets STOP_OUT, and the second gets EMPTY. The two results effectively trade places, which fits my reading that the condition on usedMargin is the wrong way round.

I considered only loosening the comparisons where they stand, turning < into <= in the two inner conditions. That would close the gap at the thresholds, but the level != 0.0 guards would still have to go, the zero branch would still need to change, and the overlapping ranges would remain hard to check by eye. A single when that descends from the safest range to the most severe one needs only one comparison per range, because each branch already knows that the previous ones did not match. A gap at a threshold is then much harder to reintroduce.

An equal level could in principle belong to the milder side instead. I count it as having reached the threshold for two reasons. LOW_RISK already demands a level strictly above marginCallLevel, so equality was never meant to be safe there. A risk indicator should also err towards warning, and treating both thresholds the same way gives a rule that fits in one sentence.

The checks keep marginCallLevel ahead of stopOutLevel. If someone configured the thresholds in the wrong order, a level above marginCallLevel is LOW_RISK today even when it is below stopOutLevel, and checking the stop out side first would quietly change that. If both thresholds are equal, a level on that shared value becomes STOP_OUT, which is the more severe reading and consistent with the rule. A negative level still lands in STOP_OUT whenever it is below both thresholds, just as it does now.

NaN deserves a thought, because a plain else returning STOP_OUT would swallow it. Today a NaN level fails every ordered comparison and ends as EMPTY. I therefore write the stop out check explicitly as level <= stopOutLevel and keep a final else with EMPTY. That last branch is then reachable only when a value cannot be ordered, and a level that makes no sense does not turn into a stop out alarm.

The null branch keeps its meaning: LOW_RISK when margin is in use and EMPTY when it is not. The test on usedMargin still goes through compareTo, so 0.00 counts as zero regardless of scale. I compute it once as hasUsedMargin, since both the null case and the zero case need it, and naming it makes the direction of each condition obvious. Reading it before the null check makes no difference to the outcome.

I put the classification in a function in the private companion object, next to emitTo. It needs only a MarginInfo and a MarginThresholds and uses no collector state, and the body of g is easier to follow when kind 10 merely builds the MarginStatus. The KDoc that sits above the companion object describes only the lambda for kind 13, so it would become misleading once a second function lives there. I move it onto emitTo, where it belongs, and leave its wording alone. The file header and the comment above kind 10 also get the rule about equality, because that is what a reader will want to look up.

What downstream notices is limited to the RiskLevel inside the emitted MarginStatus, and only for the three kinds of input described above. The status still carries the same thresholds and the same margin, and an Ns0 still passes through as it is. Consumers probably switch on the risk level to choose a warning, so some accounts will start to show one and an account without used margin will stop showing one. Whether any consumer relies on EMPTY for a level at a threshold still has to be checked, but I would regard that as depending on the bug.

A test can drive the collector with kind 10 and a recording downstream, using thresholds of 100.0 and 50.0. It should pin 100.1 as LOW_RISK, 100.0 and 50.1 as MARGIN_CALL, and 50.0 and 49.9 as STOP_OUT, all with margin in use. It should also pin 0.0 with a usedMargin of 250 as STOP_OUT, 0.0 with 0.00 as EMPTY, and the null level in both forms. A NaN case is worth adding so that nobody later folds the final else into STOP_OUT.

@@ -5,7 +5,9 @@
  * payload and pass an Ns0 through unchanged to a collector held in first. Other kinds write to
  * state holders, drop repeated values, fold, or read a cache. Kinds 3, 5, 6 and 7 keep state in
  * objects that stay the same between calls, so one instance carries memory from one emission to
- * the next.
+ * the next. Kind 10 gives every margin level that can be compared with the thresholds a definite
+ * risk level: a level equal to a threshold counts as having reached it, and EMPTY is kept for
+ * accounts that have no margin in use.
  */
 package unnamed
 
@@ -33,12 +35,42 @@
     constructor(downstream: VC0<Any?>, context: y60) :
         this(context, YV2.d(context), emitTo(downstream), 13)
 
-    /**
-     * Builds the suspend lambda that the secondary constructor stores in third for kind 13;
-     * calling it forwards its argument to the wrapped collector's g.
-     */
     private companion object {
+        /**
+         * Builds the suspend lambda that the secondary constructor stores in third for kind 13;
+         * calling it forwards its argument to the wrapped collector's g.
+         */
         fun emitTo(downstream: VC0<Any?>): suspend (Any?) -> Unit = { downstream.g(it) }
+
+        /**
+         * Risk level of [margin] under [thresholds], used by kind 10.
+         *
+         * The ranges are checked from the safest to the most severe, so they leave no gap between
+         * them:
+         * - above the margin call level: LOW_RISK
+         * - at or below the margin call level, but above the stop out level: MARGIN_CALL
+         * - at or below the stop out level: STOP_OUT
+         *
+         * An account without used margin whose level is missing or 0.0 has nothing at risk and is
+         * EMPTY.
+         */
+        fun classifyMarginRisk(margin: MarginInfo, thresholds: MarginThresholds): RiskLevel {
+            val level = margin.marginLevel
+            // compareTo ignores scale, so 0.00 counts as zero.
+            val hasUsedMargin = margin.usedMargin.compareTo(BigDecimal.ZERO) != 0
+            return when {
+                // With no level there is nothing to compare, so only the used margin decides.
+                level == null -> if (hasUsedMargin) RiskLevel.LOW_RISK else RiskLevel.EMPTY
+                // A zero level means the same as a missing one while no margin is in use. With
+                // margin in use it is a real level and goes on to the thresholds below.
+                level == 0.0 && !hasUsedMargin -> RiskLevel.EMPTY
+                level > thresholds.marginCallLevel -> RiskLevel.LOW_RISK
+                level > thresholds.stopOutLevel -> RiskLevel.MARGIN_CALL
+                level <= thresholds.stopOutLevel -> RiskLevel.STOP_OUT
+                // Reached only when the values cannot be ordered, as with a NaN level.
+                else -> RiskLevel.EMPTY
+            }
+        }
     }
 
     /**
@@ -236,34 +268,15 @@
                     (first as VC0<Any?>).g(result)
                 }
             }
-            // Classifies margin risk against the thresholds in third.
+            // Classifies margin risk against the thresholds in third; a level equal to a threshold
+            // counts as having reached it. Downstream receives the risk level together with the
+            // thresholds and the margin it was derived from.
             10 -> {
                 val result = when (val input = value as Ps0<*, *>) {
                     is Os0<*> -> {
                         val margin = input.a as MarginInfo
-                        val level = margin.marginLevel
                         val thresholds = third as MarginThresholds
-                        val marginCallLevel = thresholds.marginCallLevel
-                        val usedMargin = margin.usedMargin
-                        // With no level, a non-zero used margin gives LOW_RISK and a zero one
-                        // gives EMPTY; compareTo ignores scale, so 0.00 counts as zero.
-                        val riskLevel = if (level == null) {
-                            if (usedMargin.compareTo(BigDecimal.ZERO) != 0) RiskLevel.LOW_RISK else RiskLevel.EMPTY
-                        } else if (level == 0.0 && usedMargin.compareTo(BigDecimal.ZERO) == 0) {
-                            RiskLevel.STOP_OUT
-                        } else if (level != 0.0 && level > marginCallLevel) {
-                            RiskLevel.LOW_RISK
-                        } else {
-                            val stopOutLevel = thresholds.stopOutLevel
-                            if (level != 0.0 && level < marginCallLevel && level > stopOutLevel) {
-                                RiskLevel.MARGIN_CALL
-                            } else if (level != 0.0 && level < stopOutLevel) {
-                                RiskLevel.STOP_OUT
-                            } else {
-                                RiskLevel.EMPTY
-                            }
-                        }
-                        Os0(MarginStatus(riskLevel, thresholds, margin))
+                        Os0(MarginStatus(classifyMarginRisk(margin, thresholds), thresholds, margin))
                     }
                     is Ns0<*> -> input
                 }
